Make HeaderBinder easier to read and change by giving each part of the header its own clearly separated rule. Today `bind` handles price, description, offer, labels, image and divider in one long function. The price formatting call is written twice. The rule for hiding the image is split between `bind` and `bindImage`, and the image fallback depends on returns from inside chained `let` blocks. A small change to one part therefore means reading all the others. What the header displays must stay exactly as it is, and existing callers must keep working without changes.

`bind` currently sets the name and then works through base price, description, offer, labels, alcohol badge, image and divider in one body. Each block is short, but nothing except blank lines separates them. Someone who wants to change the offer rule has to find it in the middle of unrelated view calls, and has to check that no earlier block affects it. None does, because the blocks share only `data` and `view`. That independence is what makes it safe to split them.

The image logic is the weakest part. `bind` checks `isLandscape()` and calls `view.hideImage()` itself, and otherwise calls `bindImage`, which has its own `view.hideImage()` for the case where no usable image exists. So the question of when the image is hidden has two answers in two functions. A reader who opens only `bindImage` does not learn that landscape matters at all.

Inside `bindImage`, the control flow takes more thought than the rule deserves. Each `let` block ends in `return`, which leaves the whole function, so the elvis operator after it runs only when `firstOrNull` finds nothing. This is correct, but it depends on those returns. If someone removed the first `return` as apparently redundant, the elvis operator would look at the value of the `let` block, and the outcome would then depend on what `showImage` returns. The present comment has to explain this, which suggests that the structure should state it instead.

I want `bind` to set the name and then call one private function per part, in the order the blocks have today: base price, description, offer, labels, image, divider. The alcohol badge stays with the labels, because both read `data.labels` and the badge exists precisely because `Labels.Type.Alcohol` is skipped in the loop. Most blocks can keep their bodies as they are. Only the price and image functions need different statements, since those are the two places with real duplication or awkward flow.

For the price, both branches call `moneyFormatter.formatMoney(data.basePrice, true)`. I format once into a local `basePrice` and let the branches decide only whether to wrap it in `R.string.from_value`. Suppose `formatMoney` gives "5.00" for some item. With `hasVariablePrice` true, the present code passes "5.00" as the argument of `from_value`, and with false it passes "5.00" straight to `setBasePrice`. The new code does the same in both cases, and still makes exactly one formatting call per bind.

For the image, a single `when` can hold the whole rule: landscape hides, then a "Cloudinaryv2" image goes to `showImage`, then a "Cloudinary" image goes to `legacyShowImage` with `restaurantId`, and anything else hides. Take a portrait screen and a list holding a "Cloudinary" image with path "a" followed by a "Cloudinaryv2" image with path "b". Today the first lookup skips "a", finds "b" and calls `showImage("b")`. In the new form both lookups succeed, but the branch for the "Cloudinaryv2" image comes first, so the call is again `showImage("b")`. With only "a" in the list, both versions call `legacyShowImage("a", data.restaurantId)`. In landscape, both call only `hideImage()`.

There is one small difference in evaluation. The two lookups become local values ahead of the `when`, so they also run in landscape, and the second one runs even when the first succeeds. They only scan `data.images` and compare `source`, so nothing is drawn or loaded, and the cost is probably negligible for a menu item's image list. Local values also let the compiler smart cast after the null check, so the branches need no `let` and no `!!`.

I considered computing a separate description of the header first and applying it to the view afterwards. That would make the rules testable without a view, but it adds a second model beside `DisplayItemSelector.Header` whose fields would mostly copy it. The rules here are a handful of conditions, so private functions give the needed separation at much lower cost. I also leave the offer precedence alone: an item with both flags still shows only the bogof text, because changing that is a product decision and not a matter of structure.

The public surface does not move. `ItemSelectorBinder` calls `headerBinder.bind(data, view)`, and the Dagger code constructs the class with a money formatter, a context and an icon format factory, so both the signature of `bind` and the constructor have to stay. `bindImage` is private, which leaves me free to reorder its parameters to `data, view`, so that it matches `bind` and the new functions.

Tests should pin down the displayed result with a mocked `HeaderView`. The most useful cases are in the image rule: landscape with a "Cloudinaryv2" image must call `hideImage` and never `showImage`; portrait with both sources must call `showImage` and never `legacyShowImage`; and portrait with an empty list must call `hideImage`. For the price, one variable and one fixed item are enough. A case with `Labels.Type.Alcohol` among the labels should check that the badge is shown and that `showLabel` is not called for it.

@@ -23,21 +23,35 @@
     fun bind(data: DisplayItemSelector.Header, view: HeaderView) {
 
         view.setName(data.name)
+        bindBasePrice(data, view)
+        bindDescription(data, view)
+        bindOffer(data, view)
+        bindLabels(data, view)
+        bindImage(data, view)
+        bindDivider(data, view)
+    }
+
+    private fun bindBasePrice(data: DisplayItemSelector.Header, view: HeaderView) {
+        val basePrice = moneyFormatter.formatMoney(data.basePrice, true)
 
         // Variable-price items wrap the formatted base price in the from_value string resource.
         // Fixed-price items show the formatted amount alone.
         if (data.hasVariablePrice) {
-            view.setBasePrice(context.resources.getString(R.string.from_value, moneyFormatter.formatMoney(data.basePrice, true)))
+            view.setBasePrice(context.resources.getString(R.string.from_value, basePrice))
         } else {
-            view.setBasePrice(moneyFormatter.formatMoney(data.basePrice, true))
+            view.setBasePrice(basePrice)
         }
+    }
 
+    private fun bindDescription(data: DisplayItemSelector.Header, view: HeaderView) {
         if (!data.description.isNullOrEmpty()) {
             view.setDescription(data.description)
         } else {
             view.hideDescription()
         }
+    }
 
+    private fun bindOffer(data: DisplayItemSelector.Header, view: HeaderView) {
         when {
             // The first matching branch wins, so an item flagged with both offers shows only the
             // bogof text.
@@ -49,7 +63,9 @@
             }
             else -> view.hideOffer()
         }
+    }
 
+    private fun bindLabels(data: DisplayItemSelector.Header, view: HeaderView) {
         // Alcohol is skipped here and shown as the age badge instead, so it never appears as an
         // ordinary label.
         data.labels.forEach { label ->
@@ -58,14 +74,9 @@
             }
         }
         if (data.labels.contains(Labels.Type.Alcohol)) view.showAlcoholAgeBadge() else view.hideAlcoholAgeBadge()
+    }
 
-        // Landscape always hides the image, whatever images the data holds.
-        if (isLandscape()) {
-            view.hideImage()
-        } else {
-            bindImage(view, data)
-        }
-
+    private fun bindDivider(data: DisplayItemSelector.Header, view: HeaderView) {
         if (data.isComplex) {
             view.showDivider()
         } else {
@@ -73,20 +84,18 @@
         }
     }
 
-    private fun bindImage(
-        view: HeaderView,
-        data: DisplayItemSelector.Header
-    ) {
-        // Each let returns from bindImage, so later steps run only when no earlier match exists. A
-        // Cloudinaryv2 image is tried first, then a Cloudinary one through the legacy call with
-        // restaurantId, and otherwise the image is hidden.
-        data.images.firstOrNull { "Cloudinaryv2" == it.source }?.let {
-            view.showImage(it.path)
-            return
-        } ?: data.images.firstOrNull { "Cloudinary" == it.source }?.let {
-            view.legacyShowImage(it.path, data.restaurantId)
-            return
-        } ?: view.hideImage()
+    private fun bindImage(data: DisplayItemSelector.Header, view: HeaderView) {
+        val image = data.images.firstOrNull { "Cloudinaryv2" == it.source }
+        val legacyImage = data.images.firstOrNull { "Cloudinary" == it.source }
+
+        when {
+            // Landscape always hides the image, whatever images the data holds.
+            isLandscape() -> view.hideImage()
+            image != null -> view.showImage(image.path)
+            // The legacy call also needs the restaurantId.
+            legacyImage != null -> view.legacyShowImage(legacyImage.path, data.restaurantId)
+            else -> view.hideImage()
+        }
     }
 
     private fun isLandscape() =
